EntryStats exposes hits, misses, sum, total, minimum, maximum, average, variance, deviation and rate through getters, but nothing in the class can ever change them. The only path is reset, which zeroes them again. Code that reads these statistics for an entry always gets zeros. firstSeen and lastSeen have the opposite problem: they can be written but never read back.

An entry should be able to count hits that carry a value, and misses, and keep its counters and running statistics current as it goes. It should also record when it was first and last seen, and those times should be readable.

The class is a mutable holder. Only seventeen of the thirty-six fields come in setter and getter pairs, and the accessors are uneven. Twelve statistics have getters and no setters: hits, misses, sum, total, minimum, maximum, average, deviation, median, percentile, rate and variance. Nothing in the class writes them except reset, which sets them to 0. A fresh or reused EntryStats therefore always reports zero for every one of them.

The program does read these values. One runner asks an entry for getHits, getMisses, getAverage, getMinimum, getMaximum, getMedian, getPercentile and getDeviation. Every one of those calls can only return 0 today. The class has the shape of a per-entry statistics record but cannot be filled.

firstSeen and lastSeen have the reverse gap. They have setters and no getters, so a value stored in them can never be read back. They are the natural place to keep the time of the first and latest activity on an entry.

One option is to add twelve plain setters and let callers compute the statistics themselves. That would make the getters reachable. It would also push the arithmetic into every caller, and nothing would keep sum, hits, average and variance consistent with each other. The class already owns one behaviour that derives a value instead of storing a passed one: refresh stamps timestamp from the clock. Deriving the statistics from recorded events follows that same pattern, so I am adding two operations. recordHit takes the long value that comes with a hit. recordMiss takes nothing.

recordHit increments hits and total and adds the value to sum. Minimum and maximum widen to include the value. On the first hit both are set to the value, because starting from the zeroed 0 would report a minimum of 0 for an entry whose values are all positive. The test for the first hit is hits == 1 after the increment. That holds because no setter can change hits, so only recordHit and reset ever touch it.

For average and variance I use Welford's running update, so no sample list has to be stored. It needs one extra running quantity, the sum of squared deviations from the mean, which I keep in a new private double called squaredDeviations. Each hit computes delta as the value minus the old average. The average then moves by delta divided by hits, and squaredDeviations grows by delta times the value's distance from the new average. Variance is squaredDeviations divided by hits, the population form, and deviation is its square root from Math.sqrt.

I prefer this over recomputing the variance from sum and a sum of squares, because that form loses precision badly when the values are large longs. The average stays consistent with sum divided by hits, within floating-point rounding.

Rate becomes hits divided by total as a double, which is the hit ratio. That is the only reading of rate that fits a class with both hits and misses counters. recordMiss increments misses and total, recomputes rate, and leaves the hit statistics alone. The division cannot see a zero total, because total is incremented before rate is computed in both paths.

Median and percentile cannot be maintained without keeping the samples. I leave them untouched and say so in the javadoc on their getters, so nobody mistakes their 0 for a computed value. I also add javadoc to getMinimum and getMaximum noting that they read 0 until the first hit.

Both record operations stamp the seen times through a small private helper. lastSeen always takes System.currentTimeMillis. firstSeen takes the same value only while it is still 0, so a value placed there earlier with setFirstSeen is respected.

The helper follows the same wall clock as refresh, so an adjustment of the system clock can leave firstSeen later than lastSeen, and the new getter docs should not promise any order between them. The record operations do not touch timestamp. refresh and setTimestamp keep sole ownership of it, and the getTimestamp comment stays true.

reset has to zero squaredDeviations too. Otherwise a reused instance would carry variance from its previous life into the first hits after reset. reset's javadoc says every declared field is assigned so the object matches a new one, and that remains true once the new field joins the double line.

The comment beside that line says a zeroed average cannot be told apart from a computed zero. That is still so for the value alone, but now there is a reliable signal: getHits returning 0 means the statistics were never computed. I extend the comment to say that. The header comment also needs mending. It currently says fields are read and written through plain accessors. It should say that the counters and statistics are filled by the two record operations, and mention the extra private running value.

Example: on a new object, call recordHit(4), recordHit(8) and recordMiss(). Today none of this is possible, and every statistic getter returns 0. With the new code, the first hit gives hits 1, total 1, sum 4, minimum 4, maximum 4, average 4.0, squaredDeviations 0, variance 0.0 and rate 1.0.

The second hit has delta 4 and moves the average to 6.0. squaredDeviations becomes 4 times 2, which is 8, so variance is 4.0 and deviation 2.0, with sum 12 and maximum 8. The miss then gives misses 1, total 3 and rate about 0.667, with the hit statistics unchanged. A single recordMiss on a fresh object gives total 1 and rate 0.0, while minimum and maximum stay 0.

Nothing existing changes for current callers. No getter, setter or default is altered, the new getters and operations are additions, and every caller keeps receiving what it receives now until it starts recording.

A test should pin down the worked example above. It should also check that the first hit with a negative value sets both minimum and maximum to it. It should check that reset followed by recordHit(5) gives variance 0.0, not a leftover. Finally it should confirm that a preset firstSeen survives a recordHit, while lastSeen is stamped.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-six mutable fields for one entry: name and kind text, position and size numbers,
- * long-valued counters and times, and double statistics. Fields are read and written through plain
- * accessors with no checks, so values are stored exactly as passed. refresh stamps timestamp with
- * the current milliseconds. reset returns every field to the same 0, false or null value a newly
- * constructed object has, so one instance can be reused.
+ * long-valued counters and times, and double statistics. Most fields are read and written through
+ * plain accessors with no checks, so values are stored exactly as passed. hits, misses, sum, total,
+ * minimum, maximum and the double statistics have no setters; recordHit and recordMiss fill all of
+ * them except median and percentile, keeping one extra private running value for the variance.
+ * refresh stamps timestamp with the current milliseconds. reset returns every field to the same 0,
+ * false or null value a newly constructed object has, so one instance can be reused.
  */
 package app.model;
 
@@ -44,6 +46,7 @@
     private long firstSeen;
     private long lastSeen;
     private boolean tracking;
+    private double squaredDeviations;
 
     public long getTtl() { return ttl; }
     public void setIndex(int index) { this.index = index; }
@@ -88,10 +91,22 @@
     public double getAverage() { return average; }
     public double getDeviation() { return deviation; }
     public long getHits() { return hits; }
+    /**
+     * This returns 0 until the first recordHit, which sets it to that hit's value.
+     */
     public long getMaximum() { return maximum; }
+    /**
+     * recordHit keeps no samples, so this is never computed and stays 0.
+     */
     public double getMedian() { return median; }
+    /**
+     * This returns 0 until the first recordHit, which sets it to that hit's value.
+     */
     public long getMinimum() { return minimum; }
     public long getMisses() { return misses; }
+    /**
+     * recordHit keeps no samples, so this is never computed and stays 0.
+     */
     public double getPercentile() { return percentile; }
     public double getRate() { return rate; }
     public long getSum() { return sum; }
@@ -101,6 +116,14 @@
     public void setEntryName(String entryName) { this.entryName = entryName; }
     public void setFirstSeen(long firstSeen) { this.firstSeen = firstSeen; }
     public void setLastSeen(long lastSeen) { this.lastSeen = lastSeen; }
+    /**
+     * This returns 0 on a new or reset object until setFirstSeen, recordHit or recordMiss runs.
+     */
+    public long getFirstSeen() { return firstSeen; }
+    /**
+     * This returns 0 on a new or reset object until setLastSeen, recordHit or recordMiss runs.
+     */
+    public long getLastSeen() { return lastSeen; }
     public void setSampleSize(int sampleSize) { this.sampleSize = sampleSize; }
     public void setThreshold(int threshold) { this.threshold = threshold; }
     public void setTracking(boolean tracking) { this.tracking = tracking; }
@@ -109,6 +132,54 @@
      * successive stamps follow the system clock and can move backwards if that clock is adjusted.
      */
     public void refresh() { timestamp = System.currentTimeMillis(); }
+    /**
+     * Counts one hit carrying the given value. hits, total and sum grow, minimum and maximum widen to
+     * include the value (the first hit sets both), and average, variance and deviation are recomputed
+     * over all hit values so far, with variance taken over the population of hits. rate becomes hits
+     * divided by total. median and percentile are left alone, since no samples are kept. lastSeen is
+     * stamped with the current milliseconds, and firstSeen too while it is still 0.
+     */
+    public void recordHit(long value) {
+        hits++;
+        total++;
+        sum += value;
+        if (hits == 1) {
+            minimum = value;
+            maximum = value;
+        } else {
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+        }
+        // Welford's update keeps the variance stable without storing the values themselves.
+        double delta = value - average;
+        average += delta / hits;
+        squaredDeviations += delta * (value - average);
+        variance = squaredDeviations / hits;
+        deviation = Math.sqrt(variance);
+        updateRate();
+        stampSeen();
+    }
+
+    /**
+     * Counts one miss. misses and total grow and rate is recomputed; the hit statistics stay as they
+     * are. The seen times are stamped as in recordHit.
+     */
+    public void recordMiss() {
+        misses++;
+        total++;
+        updateRate();
+        stampSeen();
+    }
+
+    private void updateRate() { rate = (double) hits / total; }
+
+    // Uses the same wall clock as refresh, so an adjusted clock can leave firstSeen after lastSeen.
+    private void stampSeen() {
+        lastSeen = System.currentTimeMillis();
+        if (firstSeen == 0) {
+            firstSeen = lastSeen;
+        }
+    }
     /**
      * Every declared field is assigned here, so afterwards the object matches new EntryStats();
      * timestamp is zeroed too, so call refresh after reset if a current stamp is needed.
@@ -124,8 +195,9 @@
         ttl = 0; timestamp = 0; totalBytes = 0; offset = 0; deadline = 0; firstSeen = 0; lastSeen = 0;
         hits = 0; misses = 0; minimum = 0; maximum = 0; sum = 0; total = 0;
         // The double statistics become 0.0, which cannot be told apart from a computed average or
-        // variance of exactly zero.
+        // variance of exactly zero; getHits returning 0 is what marks them as never computed.
         average = 0; deviation = 0; median = 0; percentile = 0; rate = 0; variance = 0;
+        squaredDeviations = 0;
         // Both flags end false, so the entry stays inactive and not tracking until setActive or
         // setTracking is called again.
         active = false; tracking = false;
